Merging a CBOR map or a JSON object into existing TLS options is not safe when the input turns out to be bad partway through. Everything read before the bad entry has already been written, so the caller gets an exception and a half-updated object. Retrying with corrected input then stores the same certificates twice.

A merge whose input cannot be decoded should leave the options exactly as they were, for both formats. Successful merges must keep their present results: scalars overwritten, collections extended, unknown JSON names kept. The exceptions raised should not change.

Both readers write straight into the fields of the live object. In fromCborObject, key 1 assigns trustAll the moment it is seen, key 2 adds each certificate to trustCerts as it is converted, and so on down to key 11. fromJsonInput does the same by name. Neither has a point at which the input is known to be good, so whatever comes before a bad entry is already in place when the exception leaves the method.

The comments in the CBOR reader admit as much. One says that a mismatched array element fails after the entries before it have been applied, and another that a failed mergeFrom can leave the object partly updated. That is an accurate account of the behaviour, but it is an awkward contract for a caller. Someone who catches the exception holds an object that matches neither the old settings nor the new ones, and has no way to tell which members moved.

A concrete case: the object has label "a" and trustAll false, and the incoming map is key 1 true, key 9 "b", then key 12 with anything. Today key 1 sets trustAll to true, key 9 sets label to "b", and key 12 reaches the default case and throws CborException with "Unexpected member index: 12". The caller sees the failure, yet the object now says true and "b". With the new code the same exception carries the same text, and the object still says false and "a".

The collections make it worse, because array members append. Suppose trustCerts holds [B] and the input carries [A] followed by key 12. Today the failed merge leaves [B, A]. If the sender corrects the map and the merge runs again, the result is [B, A, A], since a list does not drop repeats. Under the new lines the failed attempt leaves [B], and the corrected one gives [B, A], which is what the merge is meant to produce.

So the need is to separate reading from writing. I introduce a small private inner class, Update, that collects what one input carries. Each reader creates one, fills it in the loop, and calls apply as its last statement. Any exception thrown while iterating or converting skips that call, and the collected values are simply discarded. No catch block is needed, so the exception reaches the caller untouched.

The first alternative I consider is to snapshot the fields and restore them on failure. It needs a catch that covers every kind of runtime exception the conversions can raise, and it has to undo additions to lists and sets that may belong to the caller. Removing the right items from a set is also delicate, because a string that was already present must stay. Not touching the object until the end avoids all of that.

The second alternative is to decode into a fresh TlsNetOptions and copy from it. The trouble is that the constructors give trustAll and logActivity a value of FALSE, so a member missing from the input would look the same as one sent as false, and merging a map with only a label would reset trustAll. I could seed such an object by hand, but a dedicated holder says more plainly that it is a pending change and not a set of options anyone should use.

Update therefore treats the two kinds of member differently. Its scalars start from the enclosing object's current values, so a member the input leaves out is assigned back unchanged, and whatever the reader returns for a present member is stored as it is today. I prefer this to using null as a marker for "absent", because these fields can legitimately hold null and the two meanings would collide. Its lists, sets and map start empty and contain only what arrived.

Applying the containers has to respect how they are shared. The constructor with eleven parameters stores the caller's own collections, and people may rely on a merge extending that same container. So apply adds into the existing list or set and does not swap in a combined copy. Staging keeps arrival order, since the temporary containers are an ArrayList and LinkedHashSets, and a repeated array key still contributes its items in sequence.

Null containers need one bit of care. An input that has no items for a container works today even when that field is null, because nothing is ever added. A blind addAll would break that with a NullPointerException, so each addAll is behind an isEmpty check. If the input does carry items for a null container, it still fails as it does now; I am not widening the change to alter that.

That leaves a limit worth being honest about. The guarantee covers input that cannot be decoded, not a container that refuses additions, such as a read-only list handed in by the caller. If the second of two containers refuses, the first has already grown. I put the container additions ahead of the scalar assignments so that at least no scalar moves in that case, and the comment on apply says which failure is covered.

Unknown JSON names go through the same route. They are collected in a LinkedHashMap and copied over with putAll, which puts them in one at a time in arrival order. A name repeated within one input keeps its first position and its last value, and a name already held by the object keeps its place while its value is replaced. That matches what happens today when setAdditionalProperty is called for each one.

The constructors that decode also use these readers, and nothing changes for them in practice: the defaults are set first, then the update is applied on top, and a failing constructor hands out no object anyway. DataGateConfiguration reads its tls member through the static from methods, in both its numbered and its named form, so it keeps getting the same results. Several comments do become wrong, though: the ones describing entries applied as they are read, and the ones saying that the readers add directly to the containers. They have to be corrected along with the code.

Tests should pin the failing cases first, for both formats: an object with known scalars and one item in each container, an input with valid members followed by a bad one, and a check that the object equals an untouched twin after the exception. A retry with good input should then give each certificate once. Beside that, a successful merge should still overwrite scalars, append to lists, keep set strings unique and retain omitted members, including a trustAll of true when the input never mentions it. A last case merges an input without trustCerts into an object whose trustCerts is null and expects no exception.

@@ -2,7 +2,8 @@
  * Holds the settings of one TLS network connection and converts them to and from two wire forms:
  * CBOR maps keyed by small integers and JSON objects keyed by field names. The constructors set
  * every collection to an empty container, then hand a CBOR object or a JSON value to the matching
- * fromCborObject or fromJsonInput reader, which fills the fields one entry at a time. The two
+ * fromCborObject or fromJsonInput reader, which collects all the entries first and fills the
+ * fields only when the whole input has been read. The two
  * appendTo methods write the fields back out, and toString builds a readable JSON-like text. The
  * readers and writers must agree on the integer keys 1 to 11, the JSON names and the order of the
  * VerifyHost constants. Unknown JSON names are kept as additional properties, but an unknown CBOR
@@ -144,10 +145,60 @@
      */
     private Map<String, JsonAny> additionalProperties;
 
+    /**
+     * Collects the members of one input before any of them reach the enclosing object. Scalars
+     * start from the current values, so a member the input leaves out keeps its value. The
+     * containers start empty and hold only what the input carries.
+     */
+    private final class Update {
+        private Boolean trustAll = TlsNetOptions.this.trustAll;
+        private final List<byte[]> trustCerts = new ArrayList<byte[]>();
+        private final Set<String> protocols = new LinkedHashSet<>();
+        private final List<byte[]> certificates = new ArrayList<byte[]>();
+        private byte[] key = TlsNetOptions.this.key;
+        private Boolean logActivity = TlsNetOptions.this.logActivity;
+        private VerifyHost verifyHost = TlsNetOptions.this.verifyHost;
+        private SecretEncoding keyEnc = TlsNetOptions.this.keyEnc;
+        private String label = TlsNetOptions.this.label;
+        private final Set<String> cipherSuits = new LinkedHashSet<>();
+        private String keyPassword = TlsNetOptions.this.keyPassword;
+        private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+
+        /**
+         * Writes the collected members to the enclosing object. The readers call this only after
+         * the whole input has been decoded. Containers come first, so one that refuses new items
+         * fails before any scalar is changed.
+         */
+        private void apply() {
+            // A container is touched only when there is something to add, so a null one matters
+            // only if the input carries items for it.
+            if (!trustCerts.isEmpty()) {
+                TlsNetOptions.this.trustCerts.addAll(trustCerts);
+            }
+            if (!protocols.isEmpty()) {
+                TlsNetOptions.this.protocols.addAll(protocols);
+            }
+            if (!certificates.isEmpty()) {
+                TlsNetOptions.this.certificates.addAll(certificates);
+            }
+            if (!cipherSuits.isEmpty()) {
+                TlsNetOptions.this.cipherSuits.addAll(cipherSuits);
+            }
+            TlsNetOptions.this.additionalProperties.putAll(additionalProperties);
+            TlsNetOptions.this.trustAll = trustAll;
+            TlsNetOptions.this.key = key;
+            TlsNetOptions.this.logActivity = logActivity;
+            TlsNetOptions.this.verifyHost = verifyHost;
+            TlsNetOptions.this.keyEnc = keyEnc;
+            TlsNetOptions.this.label = label;
+            TlsNetOptions.this.keyPassword = keyPassword;
+        }
+    }
+
     /** No-args constructor */
     public TlsNetOptions() {
         // Booleans start as FALSE and collections start empty, so a decoded message that leaves a
-        // member out still yields usable defaults, and the readers can add items straight into the
+        // member out still yields usable defaults, and decoded items can be added straight into the
         // collections.
         trustAll = Boolean.FALSE;
         trustCerts = new ArrayList<byte[]>();
@@ -195,8 +246,8 @@
         logActivity = Boolean.FALSE;
         cipherSuits = new LinkedHashSet<>();
         additionalProperties = new LinkedHashMap<>();
-        // Decoding happens after the defaults are set, because the list and set cases add to the
-        // existing containers rather than assigning new ones.
+        // Decoding happens after the defaults are set, because an update starts from the current
+        // scalars and adds its list and set items to the existing containers.
         fromCborObject(object);
     }
 
@@ -234,8 +285,11 @@
      * Merges entries into the current state instead of resetting it. Scalar keys overwrite the
      * current value, while array keys append. For example, merging trustCerts [A] into an object
      * that already holds [B] gives [B, A]. In the two sets, a repeated string is stored once.
+     * Nothing is changed until every entry has been read, so an input that fails to decode leaves
+     * this object as it was.
      */
     private void fromCborObject(CborObject object) {
+        Update update = new Update();
         Iterator<CborPair> items = object.iterator();
         while (items.hasNext()) {
             CborPair pair = items.next();
@@ -243,80 +297,82 @@
             // "index" values in getJsonSchema.
             switch (pair.getKey().asInt()) {
                 case  1 : {
-                    trustAll = pair.getValue().asBoolean();
+                    update.trustAll = pair.getValue().asBoolean();
                     break;
                 }
                 // Each array element must be a byte string. A mismatched element fails inside
-                // asBytes, and the entries before it have already been applied.
+                // asBytes, and the entries before it are then dropped with the update.
                 case  2 : {
                     Iterator<CborValue> arrayItems = pair.getValue().asArray();
                     while (arrayItems.hasNext()) {
-                        trustCerts.add(arrayItems.next().asBytes());
+                        update.trustCerts.add(arrayItems.next().asBytes());
                     }
                     break;
                 }
                 case  3 : {
                     Iterator<CborValue> arrayItems = pair.getValue().asArray();
                     while (arrayItems.hasNext()) {
-                        protocols.add(arrayItems.next().asString());
+                        update.protocols.add(arrayItems.next().asString());
                     }
                     break;
                 }
                 case  4 : {
                     Iterator<CborValue> arrayItems = pair.getValue().asArray();
                     while (arrayItems.hasNext()) {
-                        certificates.add(arrayItems.next().asBytes());
+                        update.certificates.add(arrayItems.next().asBytes());
                     }
                     break;
                 }
                 case  5 : {
-                    key = pair.getValue().asBytes();
+                    update.key = pair.getValue().asBytes();
                     break;
                 }
                 case  6 : {
-                    logActivity = pair.getValue().asBoolean();
+                    update.logActivity = pair.getValue().asBoolean();
                     break;
                 }
                 case  7 : {
                     // The enum value arrives as an ordinal, read by VerifyHost.from(CborValue);
                     // keyEnc at key 8 is read the same way through SecretEncoding.
-                    verifyHost = VerifyHost.from(pair.getValue());
+                    update.verifyHost = VerifyHost.from(pair.getValue());
                     break;
                 }
                 case  8 : {
-                    keyEnc = SecretEncoding.from(pair.getValue());
+                    update.keyEnc = SecretEncoding.from(pair.getValue());
                     break;
                 }
                 case  9 : {
-                    label = pair.getValue().asString();
+                    update.label = pair.getValue().asString();
                     break;
                 }
                 case  10 : {
                     Iterator<CborValue> arrayItems = pair.getValue().asArray();
                     while (arrayItems.hasNext()) {
-                        cipherSuits.add(arrayItems.next().asString());
+                        update.cipherSuits.add(arrayItems.next().asString());
                     }
                     break;
                 }
                 case  11 : {
-                    keyPassword = pair.getValue().asString();
+                    update.keyPassword = pair.getValue().asString();
                     break;
                 }
                 // A key outside 1 to 11 stops decoding with a CborException. Members read before
-                // it stay set, so a failed mergeFrom can leave the object partly updated.
+                // it are only in the update, which is then never applied.
                 default: {
                     throw new CborException("Unexpected member index: "+pair.getKey().asInt());
                 }
             }
         }
-    }
-
-    /**
-     * Like the CBOR reader, this merges: scalars are overwritten and collections grow. The
-     * difference is the default case, which keeps unknown names instead of failing. The case order
-     * does not matter, because the switch matches by name.
+        update.apply();
+    }
+
+    /**
+     * Like the CBOR reader, this merges once the whole input has been read: scalars are
+     * overwritten and collections grow. The difference is the default case, which keeps unknown
+     * names instead of failing. The case order does not matter, because the switch matches by name.
      */
     private void fromJsonInput(JsonAny object) {
+        Update update = new Update();
         Iterator<JsonEntry> items = object.readObject();
         while (items.hasNext()) {
             JsonEntry entry = items.next();
@@ -324,7 +380,7 @@
             JsonAny value = entry.getValue();
             switch (name) {
                 case "keyEnc": {
-                    keyEnc = SecretEncoding.from(value);
+                    update.keyEnc = SecretEncoding.from(value);
                     break;
                 }
                 case "trustCerts": {
@@ -332,52 +388,52 @@
                     while (arrayItems.hasNext()) {
                         // Byte fields travel in JSON as base64 text and are decoded to raw bytes
                         // here for each element.
-                        trustCerts.add(JsonSource.decode64(arrayItems.next().readString()));
+                        update.trustCerts.add(JsonSource.decode64(arrayItems.next().readString()));
                     }
                     break;
                 }
                 case "verifyHost": {
-                    verifyHost = VerifyHost.from(value);
+                    update.verifyHost = VerifyHost.from(value);
                     break;
                 }
                 case "protocols": {
                     Iterator<JsonAny> arrayItems = value.readArray();
                     while (arrayItems.hasNext()) {
-                        protocols.add(arrayItems.next().readString());
+                        update.protocols.add(arrayItems.next().readString());
                     }
                     break;
                 }
                 case "keyPassword": {
-                    keyPassword = value.readString();
+                    update.keyPassword = value.readString();
                     break;
                 }
                 case "key": {
-                    key = JsonSource.decode64(value.readString());
+                    update.key = JsonSource.decode64(value.readString());
                     break;
                 }
                 case "logActivity": {
-                    logActivity = value.readBoolean();
+                    update.logActivity = value.readBoolean();
                     break;
                 }
                 case "label": {
-                    label = value.readString();
+                    update.label = value.readString();
                     break;
                 }
                 case "certificates": {
                     Iterator<JsonAny> arrayItems = value.readArray();
                     while (arrayItems.hasNext()) {
-                        certificates.add(JsonSource.decode64(arrayItems.next().readString()));
+                        update.certificates.add(JsonSource.decode64(arrayItems.next().readString()));
                     }
                     break;
                 }
                 case "trustAll": {
-                    trustAll = value.readBoolean();
+                    update.trustAll = value.readBoolean();
                     break;
                 }
                 case "cipherSuits": {
                     Iterator<JsonAny> arrayItems = value.readArray();
                     while (arrayItems.hasNext()) {
-                        cipherSuits.add(arrayItems.next().readString());
+                        update.cipherSuits.add(arrayItems.next().readString());
                     }
                     break;
                 }
@@ -385,11 +441,12 @@
                 // additionalProperties. A repeated unknown name replaces the earlier value and
                 // keeps the earlier position in the map.
                 default: {
-                    setAdditionalProperty(name, value.readAny());
+                    update.additionalProperties.put(name, value.readAny());
                     break;
                 }
             }
         }
+        update.apply();
     }
 
     /**
@@ -689,7 +746,8 @@
 
     /**
      * Applies a CBOR map on top of the current values, with the append-to-collections behavior of
-     * fromCborObject.
+     * fromCborObject. If the map cannot be decoded, the exception is passed on and this object
+     * keeps the values it had before the call.
      */
     @Override    public void mergeFrom(CborObject source) {
         fromCborObject(source);
@@ -697,7 +755,7 @@
 
     /**
      * Applies JSON on top of the current values. Collections grow, and unknown names add to or
-     * replace additional properties.
+     * replace additional properties. As with CBOR, input that cannot be decoded changes nothing.
      */
     @Override    public void mergeFrom(JsonAny source) {
         fromJsonInput(source);
